The project list rows carry raw counts and totals but no way to read progress or budget from them. Every consumer that shows how far a project has got, how much of its estimate is used, how much of the logged time is billable, or whether it has run past its estimated completion has to redo the arithmetic. It also has to cope with null wrappers and the minutes-versus-hours units itself. The rows should offer these figures directly, with consistent null handling, without changing the properties the list queries map into or return.

The nested row class is a flat bag of fields filled from the project list queries. Project rows come back as Flux<ProjectModel.ProjectTaskSummaryInfo> from findProjects, getProjectListGroupByEmployeeId, searchProjectItems and findProjectsWithTasks, so this one class is the shape every list screen gets. It holds the inputs for progress and budget figures: completedTaskCount and taskTotalCount, estHours and estHourlyRate, billableMins, nonBillableMins, actualDurationInMins and actualHours, and estimatedStartTime and estimatedCompletionTime. It offers nothing derived from them. Whoever wants a completion percentage or the remaining estimate has to compute it.

That computation is easy to get subtly wrong from these fields alone. Every input is a wrapper and can be null. taskTotalCount can be zero for a project without tasks. The duration comment warns that the figures are minutes except actualHours, which is a whole Long of hours. Using actualHours against estHours, a Double, loses the fraction. Using the minute fields without dividing by 60 mixes units. Each consumer repeating this logic is likely to handle some of these cases differently.

So I want the row to answer these questions itself: completion ratio, open task count, logged hours, remaining estimated hours, billable share, logged cost at the estimated rate, planned span in hours, and whether the project or the row's task is past its estimated completion.

The main constraint is that the row class is also a mapping target. Lombok's @Getter and @Setter make every field a bean property. The query aliases must match those names, as the existing javadoc says. The rows are probably also serialised straight to clients. If I add methods named getCompletionRatio or isOverdue, they would probably show up as new properties in the serialised output, and a mapper might try to treat them as columns. I avoid that by naming the figures without a get or is prefix: completionRatio(), openTaskCount(), loggedHours(), and so on. The set of properties stays exactly what it is today, and the class comment says so, so nobody later "tidies" them into getters.

I also consider storing the figures as extra fields filled by the queries. That would mean changing the SQL aliases for every list query. It would keep a second copy of numbers that follow entirely from fields already on the row, and they could go stale if a service adjusts counts after loading. Computing on demand from the row's own fields avoids all of that and touches only this class.

Where the methods go matters for readability. The fields are grouped with explanatory javadoc, so the figures belong at the end of the nested class, after the last task field. The comments on the estimated times, the estimates and the task counts gain a sentence saying how a null or missing value flows through. That way the units and null rules sit next to the fields they describe. The duration comment stays true: it still says minutes except actualHours. It now adds that loggedHours works from actualDurationInMins for that reason.

The null policy is simple. A figure that rests on a missing input reads null rather than zero, matching the existing note on the entity that an unset estimate reads null rather than 0. completionRatio is null when taskTotalCount is null or not positive, because a ratio over no tasks means nothing. A missing completedTaskCount counts as zero. openTaskCount is null only when the total is unknown, and never goes below zero. remainingEstHours is null when estHours is null, treats no logged time as zero, and may go negative when the project has used more than its estimate. I keep that sign on purpose, because a negative value is exactly how an overrun shows.

billableShare adds billableMins and nonBillableMins, treating null as zero, and returns null when the total is zero. loggedCostAtEstRate needs both the logged hours and estHourlyRate. plannedSpanHours needs both estimated times and uses Duration.between(...).toMinutes() / 60.0, which needs the java.time.Duration import. If the completion time precedes the start time, the span comes out negative rather than being hidden. A test should cover that case.

Overdue is the subtle one. Status is the nested enum of BaseProjectModel, and I do not want the row to guess which constants mean done, so the check relies on the task counts instead. pastEstimatedCompletion(now) is true when now is strictly after estimatedCompletionTime and the project is not known to have every task done. An unknown count counts as not done, so a project without count data that has run past its date is still flagged. A project with zero open tasks is not flagged. The method takes now as a parameter rather than reading the clock, so tests can pin it and one listing can use one instant for every row. With a null now or a null completion time it answers false.

The per-task check, taskPastEstimatedCompletion(now), is narrower. It requires a taskId, because rows without task data carry no task. It compares only taskEstCompletionTime, since taskStatus is a plain String whose values I do not want to hard-code here. The comment on the task field group says so.

Take a row with taskTotalCount 8, completedTaskCount 6, estHours 40.0, actualDurationInMins 1530, actualHours 25, billableMins 1200, nonBillableMins 330 and estHourlyRate 50.0. Today a consumer gets only these raw values, and one that subtracts actualHours from estHours gets 15.0. With the new methods:
- completionRatio() gives 0.75 and openTaskCount() gives 2.
- loggedHours() gives 25.5 and remainingEstHours() gives 14.5.
- billableShare() gives 1200 / 1530, about 0.784.
- loggedCostAtEstRate() gives 1275.0.

If estimatedCompletionTime is 2024-03-01T18:00 and now is 2024-03-02T09:00, pastEstimatedCompletion(now) is true, because two tasks are still open. The same row with completedTaskCount 8 gives false.

Take a second row with taskTotalCount 0 and every other figure null. Today a consumer dividing counts gets NaN or has to special-case it. With the new methods, completionRatio() is null, openTaskCount() is 0, and remainingEstHours(), billableShare(), loggedCostAtEstRate() and plannedSpanHours() are all null. pastEstimatedCompletion(now) is false, because there is no completion time to be past.

Nothing else has to change. The entity class keeps its fields and names. The nested class keeps every field, type and accessor, so the repository service's mapping and the callers that save a ProjectModel or read summary rows behave as before. The only new thing any caller can notice is the set of public methods on the row class.

Tests for the row class should pin:
- the zero and null task count cases for completionRatio and openTaskCount, including a completed count above the total, where the ratio caps at 1.0 and the open count floors at 0;
- the minute-to-hour conversion, so remainingEstHours uses 25.5 rather than 25;
- a negative remaining estimate;
- the zero-minute case of billableShare;
- that pastEstimatedCompletion is false exactly at the completion instant and true one minute after, and false when every task is complete;
- that taskPastEstimatedCompletion is false on a row without taskId.
A serialisation test confirming that the row's properties are unchanged would guard the naming decision.

@@ -1,5 +1,6 @@
 package com.fs.ps.app.domain.model.project;
 
+import java.time.Duration;
 import java.time.LocalDateTime;
 
 import lombok.Getter;
@@ -59,6 +60,8 @@
     private LocalDateTime lastModifiedDate;
 
     // A row of the project list queries of ReactiveQueries.ProjectQueries, one field an alias
+    // The progress and budget figures at the end are plain methods without a get or is prefix,
+    // so the row keeps exactly the properties the queries map into.
     @Getter
     @Setter
     public static class ProjectTaskSummaryInfo {
@@ -84,12 +87,20 @@
         private Long createdBy;
         private Long modifiedBy;
         private LocalDateTime lastModifiedDate;
+        /**
+         * Either may be null for a project not yet scheduled; plannedSpanHours then reads null and
+         * pastEstimatedCompletion reads false.
+         */
         private LocalDateTime estimatedStartTime;
         private LocalDateTime estimatedCompletionTime;
         private Status status;
         private Long projectOwnerUserTeamId;
         private Long projectOwner;
         private Boolean archived;
+        /**
+         * Double wrappers as on ProjectModel: an unset estimate reads null, and so does any figure
+         * below that rests on it.
+         */
         private Double estHours;
         private Double estToolHours;
         private Double estCost;
@@ -104,12 +115,17 @@
         private String restrictedByEmployeeSkills;
         private String restrictedByUserTeamIds;
         /**
-         * The durations are whole numbers of type Long: minutes, except actualHours.
+         * The durations are whole numbers of type Long: minutes, except actualHours. As actualHours
+         * drops the fraction, loggedHours works from actualDurationInMins instead.
          */
         private Long billableMins;
         private Long nonBillableMins;
         private Long actualDurationInMins;
         private Long actualHours;
+        /**
+         * A null completedTaskCount counts as none completed; a null or zero taskTotalCount leaves
+         * the completion ratio unset.
+         */
         private Long completedTaskCount;
         private Long taskTotalCount;
         private Boolean favorite;
@@ -120,7 +136,8 @@
         private String availableUserTeamsIds;
         private String contributors;
         /**
-         * These fields hold the data of a single task on each row.
+         * These fields hold the data of a single task on each row. taskPastEstimatedCompletion reads
+         * only taskEstCompletionTime, as taskStatus is a plain String.
          */
         private Long taskId;
         private String taskName;
@@ -135,5 +152,97 @@
         private String taskRestrictedByEmployeeIds;
         private String taskRestrictedByEmployeeSkills;
         private String taskRestrictedByUserTeamIds;
+
+        /**
+         * The share of the project's tasks that are completed, from 0.0 to 1.0, or null when the row
+         * carries no task count or the project has no tasks.
+         */
+        public Double completionRatio() {
+            if (taskTotalCount == null || taskTotalCount <= 0) {
+                return null;
+            }
+            long completed = completedTaskCount == null ? 0L : completedTaskCount;
+            return Math.min(1.0, (double) completed / taskTotalCount);
+        }
+
+        /**
+         * The tasks not yet completed, never below zero, or null when the total is unknown.
+         */
+        public Long openTaskCount() {
+            if (taskTotalCount == null) {
+                return null;
+            }
+            long completed = completedTaskCount == null ? 0L : completedTaskCount;
+            return Math.max(0L, taskTotalCount - completed);
+        }
+
+        /**
+         * The logged time in hours with its fraction, or null when no duration is on the row.
+         */
+        public Double loggedHours() {
+            return actualDurationInMins == null ? null : actualDurationInMins / 60.0;
+        }
+
+        /**
+         * The estimated hours not yet used; negative once the estimate is overrun.
+         */
+        public Double remainingEstHours() {
+            if (estHours == null) {
+                return null;
+            }
+            Double logged = loggedHours();
+            return estHours - (logged == null ? 0.0 : logged);
+        }
+
+        /**
+         * The billable share of the logged minutes, or null when no minutes are logged.
+         */
+        public Double billableShare() {
+            long billable = billableMins == null ? 0L : billableMins;
+            long nonBillable = nonBillableMins == null ? 0L : nonBillableMins;
+            long total = billable + nonBillable;
+            return total == 0L ? null : (double) billable / total;
+        }
+
+        /**
+         * The logged hours priced at the estimated hourly rate.
+         */
+        public Double loggedCostAtEstRate() {
+            Double logged = loggedHours();
+            if (logged == null || estHourlyRate == null) {
+                return null;
+            }
+            return logged * estHourlyRate;
+        }
+
+        /**
+         * The hours between the estimated start and completion; negative if they are reversed.
+         */
+        public Double plannedSpanHours() {
+            if (estimatedStartTime == null || estimatedCompletionTime == null) {
+                return null;
+            }
+            return Duration.between(estimatedStartTime, estimatedCompletionTime).toMinutes() / 60.0;
+        }
+
+        /**
+         * True when now is after the estimated completion and the project is not known to have all
+         * of its tasks completed.
+         */
+        public boolean pastEstimatedCompletion(LocalDateTime now) {
+            if (now == null || estimatedCompletionTime == null) {
+                return false;
+            }
+            Long open = openTaskCount();
+            return now.isAfter(estimatedCompletionTime) && (open == null || open > 0);
+        }
+
+        /**
+         * True when the row carries a task and now is after that task's estimated completion.
+         */
+        public boolean taskPastEstimatedCompletion(LocalDateTime now) {
+            return taskId != null && taskEstCompletionTime != null && now != null
+                    && now.isAfter(taskEstCompletionTime);
+        }
     }
 }
